In the programme list of the information tab, the follow box is bare 12sp text in one colour, whether or not the programme is followed. Only the wording differs, so the box does not look tappable and its state is easy to miss while scrolling. Make it look like a button: clearly filled when the programme can be followed, quieter and outlined when it already is, with visible feedback on press and focus. Line it up with the title, keep a gap between them, and keep its size steady for short labels. Labels, checked state and the view id must stay as they are.

The follow box is a CheckBox whose button drawable is null, so all it draws is a 12sp label over whatever background the theme supplies. Its colour is R.color.tripleText, set once in the layout block. In onBind, item.isFollow decides the checked state and picks between R.string.had_followed and R.string.follow. Nothing else depends on the flag, so two neighbouring rows in opposite states differ by their wording alone.

The need is therefore a look that carries the state. I choose a filled pill with white text for a programme that is not followed, because that is the action being offered. For a followed one I choose an outlined pill with coloured text, since little is left to do there. Both use tripleText as the accent, because it is the colour the box already has, and white is a colour resource of this project too. No new resource is needed.

The obvious tool for a CheckBox would be a selector keyed on state_checked. I decide against it because a CompoundButton flips its own checked state on every tap, before any code has changed the item. Today that flip shows nothing in the label or its colour. With a checked selector, a tap that leads nowhere, such as a failed request, would leave a row that looks followed while its label still says it is not. The look should come from isFollow, as the label does.

So the checked state, label, text colour and background are all set together from that one flag at bind time. That fits the rule in the file's header that every onBind sets each view from its item, and a recycled row cannot keep the previous programme's pill. It also means the text colour leaves the layout block, because a value there would only be overwritten by the first bind.

Pressed and focused feedback is different, because it belongs to the view and not to the item. A StateListDrawable suits it: the pressed and focused entries come first and an empty state set comes last, since the first matching entry wins. Replacing the background removes whatever feedback the theme's background probably gives now, so I have to supply my own. A follow box that no longer reacts to a touch or to focus would be a step back.

The feedback fill is the accent with a different alpha. Suppose tripleText resolved to 0xFF3366CC. An unfollowed row would then rest on a fill of 0xFF3366CC and show 0xB33366CC while pressed. A followed row would rest on a transparent fill and show 0x1F3366CC while pressed. The outline stays 0xFF3366CC in all four cases. Under the present code both rows show only text in 0xFF3366CC.

A visible shape makes position matter. The box now hangs from the top of the cover, which is fine for bare text, but a pill with a 28dp minimum height would sit lower than the one-line title beside it. The keyword line below the title runs the full width of the column, so a pill hanging from the cover's top would probably touch a long one. Constraining the pill's top and bottom to the title centres it on that line. If the title line is about 20dp high, the pill extends about 4dp above and below it.

That centring creates no constraint cycle. The title's end depends on the box horizontally, while the box depends on the title vertically, and ConstraintLayout solves the two axes separately. The 4dp above the title should fall within the cover's margin, which is worth confirming on a device. The comment at the top of the layout says the box sits level with the cover's top, so it has to change along with the constraint.

Width matters too, because the title ends where the box starts. Take a list 360dp wide without padding, with labels 24dp and 36dp wide. Ignoring any padding or minimum from the theme, the title now gets 360 - 90 - 12 - 24 = 234dp in one state and 222dp in the other, so a long title can be cut at a different point after a follow. With 10dp of padding on each side the boxes would need 44dp and 56dp, and a 64dp minimum makes both the same. The title then gets 360 - 90 - 12 - 8 - 64 = 186dp in either state.

The 8dp in that sum is a new right margin on the title. Without it, an ellipsis could touch the pill's outline. The cost is real: in this example a long title loses 36 to 48dp compared with today. I accept that, because the title already gives way to the box by design, and a button needs some room around it.

Minimum sizes need care, since TextView keeps its own minimum beside the one in View, and a theme may set either for a CheckBox. I set both pairs, which pins the lower bound at 64dp by 28dp. Width and height remain wrapContent, so a longer translation or a larger font scale makes the pill grow instead of clipping its text. The 14dp corner radius gives full half-circles at the minimum height and plain rounded corners on a taller box.

For callers, the id, the CheckBox type, isChecked and both label strings stay the same, so code that looks the box up and listens for clicks should keep working. A screen that sets its own text colour or background on this box would be overridden at the next bind. That seems unlikely, but it should be checked. Building the drawables on each bind costs three small GradientDrawables and one StateListDrawable, which is cheap for a row like this, and separate instances avoid sharing drawable state between rows.

A test should bind one row to a followed programme and then to an unfollowed one, and check the label, the checked state, the text colour and the background after each bind. It should also tap the box without rebinding and confirm that the label and resting fill still match the item. A layout check with a very long title should show the 8dp gap and equal box widths for two short labels. The contrast of white on tripleText depends on that colour's value, so it needs a look on a real screen.

@@ -3,15 +3,21 @@
  * with R.id values, and the matching onBind looks them up again by those ids, so an id changed in
  * one block must change in the other. Covers are passed through withLSuffix or withSSuffix before
  * loading. Every onBind sets each of its views from the item, so a recycled row keeps nothing from
- * its previous item.
+ * its previous item. The follow box's label, colours and background depend on the item as well, so
+ * they are set while binding and not in the layout block.
  */
 package com.alrelix.tv.appear.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.tv.R
 import com.alrelix.tv.model.entity.Image
@@ -65,8 +71,8 @@
 /** Programmes of an information tab: cover, title, classifications, summary and a follow box (R.id.attentionButtonId). */
 fun createInformationProgramAdapter(): RecyclerViewAdapter<Program> = createAdapter<Program> {
     // The cover is fixed at 90 by 120dp at the start; title, keyword and summary form a column
-    // 12dp after it, and only the title is cut short before the follow box, since the box sits
-    // level with the cover's top.
+    // 12dp after it, and only the title is cut short before the follow box, since the box is
+    // centred on the title's line.
     constraintLayout {
         layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
         simpleDraweeView(R.drawable.default_cover_v) {
@@ -90,6 +96,8 @@
             endToStart = R.id.attentionButtonId
             topToTop = R.id.coverId
             leftMargin = dip(12)
+            // Keeps the end of a long title clear of the box's outline.
+            rightMargin = dip(8)
         }
         textView {
             id = R.id.keywordId
@@ -116,14 +124,26 @@
         }
         checkBox {
             id = R.id.attentionButtonId
-            // No check mark is drawn, so the box shows only its text, which onBind switches
-            // between the followed and follow labels.
+            // No check mark is drawn, so the box shows only its text on a pill background. Label,
+            // text colour and background depend on the item and are set by showFollowState.
             buttonDrawable = null
             textSize = 12f
-            textColorResource = R.color.tripleText
+            gravity = Gravity.CENTER
+            horizontalPadding = dip(10)
+            verticalPadding = dip(4)
+            // TextView and View each keep a minimum size; both are set, so that one from the theme
+            // cannot enlarge the box. Labels that fit the minimum width give boxes of equal width,
+            // and the title keeps its end when the label changes.
+            minWidth = dip(64)
+            minimumWidth = dip(64)
+            minHeight = dip(28)
+            minimumHeight = dip(28)
         }.lparams(wrapContent, wrapContent) {
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            topToTop = R.id.coverId
+            // Centred on the title, the box extends evenly above and below that line and stays
+            // clear of the keyword line, which runs to the end of the row.
+            topToTop = R.id.titleId
+            bottomToBottom = R.id.titleId
         }
     }
 }.onBind { item, _, _ ->
@@ -133,10 +153,42 @@
     // a null list sets null text, which a TextView shows as empty.
     findViewById<TextView>(R.id.keywordId).text = item.classifications?.filter { it.isNotEmpty() }?.joinToString("·")
     findViewById<TextView>(R.id.summaryId).text = item.summary
-    findViewById<CheckBox>(R.id.attentionButtonId).run {
-        // Checked state and label both come from isFollow, so rebinding after the flag changes
-        // updates the box.
-        isChecked = item.isFollow
-        setText(if (item.isFollow) R.string.had_followed else R.string.follow)
+    findViewById<CheckBox>(R.id.attentionButtonId).showFollowState(item.isFollow)
+}
+
+/**
+ * Shows on the follow box whether its programme is followed: a filled pill with white text offers
+ * to follow, an outlined pill with coloured text marks a programme that is followed already.
+ */
+private fun CheckBox.showFollowState(followed: Boolean) {
+    // Everything comes from the one flag, so rebinding after it changes updates the whole box. The
+    // look ignores the checked state on purpose: a tap flips that at once, before the item changes.
+    isChecked = followed
+    setText(if (followed) R.string.had_followed else R.string.follow)
+    textColorResource = if (followed) R.color.tripleText else R.color.white
+    val accent = ContextCompat.getColor(context, R.color.tripleText)
+    background = if (followed) {
+        followPill(fill = Color.TRANSPARENT, activeFill = accent.withOpacity(0x1F), outline = accent)
+    } else {
+        followPill(fill = accent, activeFill = accent.withOpacity(0xB3), outline = accent)
     }
 }
+
+/** A pill filled with [activeFill] while the view is pressed or focused and with [fill] otherwise. */
+private fun View.followPill(fill: Int, activeFill: Int, outline: Int): StateListDrawable {
+    fun pill(color: Int) = GradientDrawable().apply {
+        // Half of the box's minimum height, so the ends are half circles.
+        cornerRadius = dip(14).toFloat()
+        setColor(color)
+        setStroke(dip(1), outline)
+    }
+    // The first matching entry wins, so the one that matches every state comes last.
+    return StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), pill(activeFill))
+        addState(intArrayOf(android.R.attr.state_focused), pill(activeFill))
+        addState(intArrayOf(), pill(fill))
+    }
+}
+
+/** This colour with its alpha replaced by [alpha], from 0 to 255. */
+private fun Int.withOpacity(alpha: Int): Int = (this and 0x00FFFFFF) or (alpha shl 24)
